When a user who already has a date of birth and gender starts registration, the country picker opens with nothing selected, even if the user passed in already carries a country of origin. Only after backing out of the language step does the picker show the stored country. The first country picker should preselect a known country of origin too, so the user doesn't have to find it again.

Two paths start the single-select country picker for request 11. The one in onCreate runs when the profile data is complete: after logging "RegistrationStarted" and "RegistrationProfileData", it builds a SelectCountryActivity intent with "isMultiSelect" false and "root" set to rootName, and nothing else. The second path runs in onActivityResult when the language step (request 10) comes back RESULT_CANCELED. It builds the same intent but also puts the user's country of origin under "country" when getCountryOrigin() is not null. The two paths have drifted apart. Any country already attached to the user from the intent is ignored the first time, and by the second visit it has been replaced by the first selection.

The obvious minimal fix is to copy the conditional "country" extra into onCreate. But that leaves two hand-maintained copies of the same intent, and their drift is what caused this gap. I'd rather move the picker launch into one private method in the activity that builds the intent, adds the preselection when a country is known, and starts it for request 11. Both the onCreate branch and the cancelled-language branch then call it. That way the two entry points can't diverge again, and the existing comment about reopening "with the stored country preselected" stays accurate. The class header's description of single-select country selection on request 11 also still holds.

The preselection is conditional on getCountryOrigin() being non-null, exactly as the reopen path does it today. So a user with no country gets the same intent as before, with no "country" extra. The picker probably already understands the "country" extra, because the reopen path sends it today. That should still be checked, but the change adds no new contract to the picker. The OK result for request 11 still overwrites the country of origin with the first selected entry, so preselection changes only the starting state, never what gets stored. The cancel path to SplashActivity is untouched. Only the register activity's own launch logic moves; nothing callers pass in changes. LoginActivity and MainOnBoardingActivity still just start it with an intent carrying "user".

Here is an example. A user with date of birth "1990-01-01", a gender other than -1, and a country of origin set arrives through onCreate. Today the picker intent has only "isMultiSelect" false and "root" "registration". With the change it also carries that country under "country". For the same user with a null country of origin, the intent is identical before and after. The cancelled-language path produces exactly the intent it produces now.

A test should launch the activity with complete profile data and a country of origin and assert that the started intent for request 11 contains the "country" extra. It should repeat the launch with a null country and assert the extra is absent. A third check should cancel request 10 and confirm the reopened intent still carries the country chosen in the first step.

@@ -98,14 +98,23 @@
             // Only a cancelled language step is handled: it reopens the country picker with the
             // stored country preselected. An OK result needs no action here.
             if (resultCode == Activity.RESULT_CANCELED) {
-                Intent intent = new Intent(this, SelectCountryActivity.class);
-                intent.putExtra("isMultiSelect", false);
-                intent.putExtra("root", rootName);
-                if (user.getCountryOrigin() != null)
-                    intent.putExtra("country", user.getCountryOrigin());
-                startActivityForResult(intent, 11);
+                openCountrySelection();
             }
         }
+    }
+
+    /**
+     * Opens the single-select country picker (request 11), preselecting the user's country of
+     * origin whenever one is already known, both on the first visit and when coming back from the
+     * language step.
+     */
+    private void openCountrySelection() {
+        Intent intent = new Intent(this, SelectCountryActivity.class);
+        intent.putExtra("isMultiSelect", false);
+        intent.putExtra("root", rootName);
+        if (user.getCountryOrigin() != null)
+            intent.putExtra("country", user.getCountryOrigin());
+        startActivityForResult(intent, 11);
     }
 
     @Override
@@ -141,10 +150,7 @@
             AppEventsLogger.newLogger(getApplicationContext()).logEvent("RegistrationStarted");
             FirebaseAnalytics.getInstance(this).logEvent("RegistrationProfileData", null);
             AppEventsLogger.newLogger(getApplicationContext()).logEvent("RegistrationProfileData");
-            Intent intent = new Intent(this, SelectCountryActivity.class);
-            intent.putExtra("isMultiSelect", false);
-            intent.putExtra("root", rootName);
-            startActivityForResult(intent, 11);
+            openCountrySelection();
         } else {
             FirebaseAnalytics.getInstance(this).logEvent("RegistrationStarted", null);
             AppEventsLogger.newLogger(getApplicationContext()).logEvent("RegistrationStarted");
